A password-reset request's encrypted payload, encInfo, is lost whenever the request travels between components as a Parcelable. Only the username, email address and email data are written and read back. A rebuilt request therefore reports no encrypted info at all. A caller that then checks the payload's length gets a crash instead of a usable request.

The payload should survive the trip with the other fields. Callers also need a plain way to ask whether a non-empty payload is present without first checking for null. The class comment should describe the full parcel layout.

The class carries four pieces of state: Username, EmailAddress, EmailData and encInfo. The Parcel constructor reads three of them, in the order Username, EmailAddress, then EmailData through readParcelable with EmailData's class loader. writeToParcel writes the same three in the same order and stops there. encInfo has a getter and a setter but never touches the parcel, so it is silently dropped when the object is flattened.

This matters because of how the request is built. The program constructs one with the three-argument constructor, sets encInfo to an encrypted JSON string, and then decides what to do by checking that getEncInfo() has a length greater than zero. Once that object is handed to another component through CREATOR, the copy that comes out has every field back except the one the next step depends on. That step would need the encryption redone, or it would fail outright.

A concrete case shows it. Suppose username "u1" and email address "e" are set, along with some EmailData, and encInfo is "abc". Today the parcel holds "u1", "e" and the EmailData. createFromParcel builds an instance whose encInfo is null, because the field is never assigned in the Parcel constructor. A getEncInfo().length() check on it throws a NullPointerException. With the payload carried, the same parcel also holds "abc", the rebuilt instance returns "abc", and the length check sees 3.

The fix belongs inside the parcel layout itself. I append encInfo as a string after EmailData in writeToParcel and read it back with readString at the end of the Parcel constructor. Putting it last keeps Username, EmailAddress and EmailData at their current positions, so the reading side of the first three fields stays as it is. The only requirement is the one the class comment already states: both sides must move the fields in the same order. Parcels of this type travel between components of the same build, not through storage or to a server. Both ends are this class, so extending the layout does not break any saved form.

I considered going further and clearing encInfo whenever a setter changes the username, email address or email data, since the encrypted text probably describes those values. I am leaving that out. getEmailData hands back the live EmailData object, so a caller can change it without going through any setter, and such clearing would only ever be partial. It would also change what existing setter calls do, which the present problem does not ask for.

Null and empty both need checking. Android's writeString accepts null, and readString returns null for it. So an instance whose encInfo was never set comes back with encInfo still null, as it does today. An empty string round-trips as an empty string. The no-argument constructor leaves encInfo null and creates a fresh EmailData, and the parcel path assigns whatever was written. Neither path changes any other field.

Callers probably check the payload with a bare length test, as the one that builds the request does. That test throws if encInfo is null, which is exactly the state a rebuilt object used to land in. I add a small query that answers true only when encInfo is non-null and has a length above zero. Callers can then ask the question directly instead of combining a null check with a length check. For "abc" it answers true; for "" and for null it answers false. The existing getter keeps returning the raw value, so the current caller's getEncInfo().length() check still compiles and behaves as before.

The class comment at the top says both sides move Username, EmailAddress and EmailData in that order. Once encInfo joins the parcel that is no longer true, so I rewrite it to list all four fields and note that encInfo goes last on purpose. I also put a short comment on the encInfo field saying that it travels through the parcel, and a comment at the read site saying that it matches writeToParcel and that a written null comes back as null.

describeContents still returns 0, since a String adds no file descriptors. The flags passed to writeParcelable for EmailData stay as they are. CREATOR and newArray are untouched. No new imports are needed, because readString and writeString are already in use on Parcel.

A test should write an instance with encInfo "abc" to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that all four fields match, with encInfo equal to "abc". A second case should leave encInfo unset and assert that it comes back null and that the new query reports false. A third should set it to an empty string and check that it comes back as "" with the query also false. That pins down both the new field and the agreement between the writing and reading sides on its place in the layout.

@@ -1,8 +1,9 @@
 /*
- * Holds a username, an email address and a nested EmailData for a password-reset request, and lets
- * Android pass it between components as a Parcelable. The Parcel constructor and writeToParcel
- * must stay in step: both move Username, EmailAddress and EmailData in that same order. CREATOR is
- * what the platform calls to rebuild an instance from a parcel.
+ * Holds a username, an email address, a nested EmailData and the encrypted encInfo payload for a
+ * password-reset request, and lets Android pass it between components as a Parcelable. The Parcel
+ * constructor and writeToParcel must stay in step: both move Username, EmailAddress, EmailData and
+ * encInfo in that same order. encInfo goes last so the first three fields keep their positions.
+ * CREATOR is what the platform calls to rebuild an instance from a parcel.
  */
 package com.torvelor.network.models.args;
 
@@ -14,6 +15,8 @@
     private String Username;
     private String EmailAddress;
     private EmailData EmailData;
+    // Encrypted form of the request, set by the caller once the other fields are filled in. It
+    // travels through the parcel with them, so a rebuilt instance does not need encrypting again.
     private String encInfo;
 
     public InitiatePasswordResetArgs(){
@@ -28,6 +31,8 @@
         // EmailData's own class loader is passed so the nested Parcelable's class can be found
         // when the parcel is read in another component.
         EmailData = in.readParcelable(EmailData.class.getClassLoader());
+        // Read last, matching writeToParcel. A null written there comes back as null here.
+        encInfo = in.readString();
     }
 
     public static final Creator<InitiatePasswordResetArgs> CREATOR = new Creator<InitiatePasswordResetArgs>() {
@@ -54,6 +59,12 @@
 
     public String getEncInfo() {
         return encInfo;
+    }
+
+    // True once an encrypted payload is present. An unset or empty encInfo both count as absent,
+    // so callers need not check for null before looking at its length.
+    public boolean hasEncInfo() {
+        return encInfo != null && encInfo.length() > 0;
     }
 
     public String getUsername() {
@@ -90,5 +101,6 @@
         dest.writeString(Username);
         dest.writeString(EmailAddress);
         dest.writeParcelable(EmailData, flags);
+        dest.writeString(encInfo);
     }
 }
